`IFJSLocationHelper.location` answers the script with the first fix that turns up, however rough it is. A coarse network or cached position usually wins, and the listener is dropped before GPS can do better. Callers who need a usable position should be able to pass, as a fourth argument, the accuracy radius in metres they want; zero or less means no demand. Rougher fixes should not end the wait. If the 30 seconds run out, the most accurate fix received should still reach the script, with the failure toast only when there was none. Existing three-argument calls must behave as they do now.

The helper registers one listener on the network, GPS and passive providers and then lets whichever fix arrives first decide the outcome. In `onLocationChanged` the only test is that the location is not null; after that `updateData` runs, the timer is cancelled and the listener is unregistered. The accuracy of the fix is never looked at.

That rule favours the worst source. A network fix normally arrives well before GPS has settled, and the passive provider's cached fix is tried straight after the timer starts, so it can answer before any live update. For a script that only wants a rough area this is fine and fast. For one that records where somebody is standing, it means the GPS registration is often pointless.

Take a request where a network fix with a radius of 1200 m comes after two seconds and a GPS fix with a radius of 15 m would come after nine. Under the present lines the 1200 m fix goes to the callback and the listener is removed at second two, so the 15 m fix is never heard. With a wanted radius of 50, the first fix is put aside, the timer and listener carry on, and the 15 m fix answers at second nine.

I want this to be a choice made by the caller, because waiting costs time and battery. `IFLocationOnStartReceiver` calls `location(context, scope, methodName)`, and that call has to keep compiling and keep its quick answer. So the three-argument method stays and passes on a radius that means no demand, and a four-argument form carries the real work. With no demand, every non-null fix settles the request, which is exactly the condition in place today.

The decision itself belongs in one place, since three paths can end a request: the listener, the cached passive fix, and the cached fix of a provider that has just been enabled. If only the listener checked the radius, a coarse cached position would still slip through and spoil the option. I therefore put the rule in a small helper, `settlesRequest`, and let all three paths ask it.

A rejected fix should not simply be thrown away. Indoors GPS may never reach 50 m, and a caller that gets nothing at all would be worse off than with the present behaviour. The helper keeps the most accurate rejected fix in a holder belonging to that request, and the timer's `onFinish` hands it over if the request is still unanswered. The toast about failure remains for the case where nothing was held.

As a second example, with a wanted radius of 50, suppose fixes of 1200 m and then 300 m arrive and nothing better follows. Today the 1200 m fix answers at once. With the option, the 300 m fix replaces the 1200 m one in the holder and is delivered when the 30000 ms are up. Had the 300 m fix come first, the 1200 m one would not displace it.

The alternative of listening to GPS only when accuracy matters is tempting, but it is too blunt. A network fix can be good enough on its own, and without GPS reception the request would have nothing to fall back on. Judging the fix by its stated radius keeps all three providers useful and leaves the provider registration as it is, apart from one argument.

That argument is the minimum distance. The updates are requested with 1000 ms and 50 m, so a device that stands still while GPS refines its estimate may never be told about the better fix, because the new position lies within 50 m of the previous one. That does no harm while the first fix ends everything, but it would quietly defeat a wanted radius. A request with a demand therefore asks for a distance of 0, and one without a demand keeps 50.

Some fixes carry no accuracy at all, and `getAccuracy()` then returns 0, which would look like a perfect reading. The helper asks `hasAccuracy()` first: such a fix never satisfies a demand, and it is held only while nothing with a stated radius is available. If the timeout comes and it is all there is, it is still delivered.

The `awaitingFix` flag is static and shared between calls, and I leave that alone. It does shape one detail: after a cached fix has answered, the listener is still registered, and today the next live fix of any quality cleans it up. If the radius were checked alone, a coarse fix would no longer do that and the listener would linger until the timer ended. So the helper treats an already answered request as settled, and `updateData` ignores the fix as before.

Because the flag is shared, overlapping requests can still answer in each other's place, as they can now. The longer wait gives that more room, since a held fix delivered by one timer also clears the flag for a newer request. The holder, on the other hand, is created per call, so positions never move from one request to another. Untangling the flag would change what present callers get, and it is a separate matter.

Two limits I accept. Age is not considered, so an old cached fix with a small radius still answers immediately, as any cached fix does today. And a held fix goes through `updateData` like every other, so the script probably cannot tell that it fell short of the wanted radius. It also arrives from the timer, so it has to be checked that a script context is available at that moment, just as it must be for a late listener fix.

Tests should pin down that the three-argument call answers with a 1200 m fix at once and registers with 50 m. With a radius of 50 they should cover a fix of exactly 50 m settling the request, a coarse fix leaving timer and listener running, and the best held fix reaching the callback once at timeout without a toast. A timeout with no fix must still toast, and a fix without accuracy must lose to one with a radius of 300 m. The comments that speak of the first fix answering also need rewording, since that is no longer always so.

@@ -3,7 +3,9 @@
  * string. location() starts a 30-second timeout and either tells the user a fix is under way or
  * offers the location settings. It then registers one listener on the network, GPS and passive
  * providers and tries the passive provider's cached fix. The static awaitingFix flag, shared by
- * all calls, lets only the first fix reach the callback until the next location() call resets it.
+ * all calls, lets only one fix reach the callback until the next location() call resets it. A
+ * caller may ask for a certain accuracy; coarser fixes are then held back, and the best of them
+ * answers only when the timeout is reached.
  */
 package com.fr.android.script;
 
@@ -28,19 +30,49 @@
 public class IFJSLocationHelper {
 
     /**
-     * True while a request waits for its first fix; updateData clears it and each location() call
+     * True while a request waits for its answer; updateData clears it and each location() call
      * sets it again.
      */
     private static boolean awaitingFix = true;
 
     private static String gpsStr = "";
 
+    /**
+     * Wanted radius of a request that takes the first fix, however coarse it is.
+     */
+    private static final float ANY_RADIUS = 0f;
+
+    /**
+     * Distance in metres between two updates of a provider when no radius is wanted.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 50f;
+
+    /**
+     * Answers the callback with the first fix found, whatever its accuracy.
+     */
     public static void location(final Context context, final Scriptable scope, final String callback) {
+        location(context, scope, callback, ANY_RADIUS);
+    }
+
+    /**
+     * Answers the callback with the first fix whose accuracy radius is within wantedRadius. If no
+     * such fix arrives before the timeout, the most accurate one received answers instead; only
+     * when there was none at all is the user told that locating failed.
+     *
+     * @param wantedRadius largest acceptable accuracy radius in metres; zero or less accepts any fix
+     */
+    public static void location(final Context context, final Scriptable scope, final String callback,
+                                final float wantedRadius) {
+
+        // One-element holder for the most accurate fix that was still too coarse to answer; the
+        // timer falls back on it.
+        final Location[] coarseFix = new Location[1];
 
         // One-element holder so the timer, created before the listener, can still reach the
         // listener and remove its updates on timeout.
         final LocationListener[] listenerRef = new LocationListener[1];
-        // Fixes from the listener cancel this timer early. A fix from the cached path leaves it
+        // A listener fix that settles the request cancels this timer early, a coarser one does not.
+        // A fix from the cached path that settles the request leaves the timer
         // running, so it still unregisters the listener later but shows no toast because
         // awaitingFix is already false.
         final CountDownTimer timer = new CountDownTimer(30000, 1000) {
@@ -54,7 +86,10 @@
                 if (listenerRef[0] != null) {
                     ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listenerRef[0]);
                 }
-                if (awaitingFix) {
+                if (awaitingFix && coarseFix[0] != null) {
+                    // Nothing reached the wanted radius in time, so the best fix held back answers.
+                    updateData(coarseFix[0], scope, callback);
+                } else if (awaitingFix) {
                     IFUIMessager.toast(context, "定位失败，请重试", 1000);
                 }
             }
@@ -80,8 +115,8 @@
         LocationListener locationListener = new LocationListener() {
             //当坐标改变时触发此函数
             public void onLocationChanged(Location location) {
-                if (location != null) {
-                    // Any non-null fix stops the timer and unregisters this listener, even when
+                if (location != null && settlesRequest(location, wantedRadius, coarseFix)) {
+                    // A settling fix stops the timer and unregisters this listener, even when
                     // updateData ignores the fix because an earlier one already answered.
                     updateData(location, scope, callback);
                     timer.cancel();
@@ -95,7 +130,7 @@
 
             //当Provider被enable时触发此函数，比如GPS被打开
             public void onProviderEnabled(String provider) {
-                doOnProviderEnabled(lm, provider, scope, callback, timer, this);
+                doOnProviderEnabled(lm, provider, scope, callback, timer, this, wantedRadius, coarseFix);
             }
 
             //当Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -106,59 +141,86 @@
 
         listenerRef[0] = locationListener;
         //每隔1秒获取一次地理位置
-        requestUpdates(lm, locationListener);
+        // A device standing still must also hear about better fixes of the same spot, so a wanted
+        // radius drops the minimum distance.
+        requestUpdates(lm, locationListener, wantedRadius > ANY_RADIUS ? 0f : DEFAULT_MIN_DISTANCE);
 
         // Reset after registration and before the timer starts, so an earlier call's answered
         // state does not block this request.
         awaitingFix = true;
         timer.start();
-        // A cached fix can answer at once. After that, clearing `awaitingFix` makes later updates and the
-        // timeout toast no-ops.
+        // A cached fix can answer at once if it is accurate enough. After that, clearing
+        // `awaitingFix` makes later updates and the timeout's fallback and toast no-ops.
         Location location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location != null) {
+        if (location != null && settlesRequest(location, wantedRadius, coarseFix)) {
             updateData(location, scope, callback);
         }
     }
 
     /**
      * Each provider is registered in its own try, so a provider that is missing or refused only
-     * logs an error and the others still deliver; updates come at most every 1000 ms and 50 m.
-     */
-    private static void requestUpdates(LocationManager lm, LocationListener locationListener) {
+     * logs an error and the others still deliver; updates come at most every 1000 ms and
+     * minDistance metres.
+     */
+    private static void requestUpdates(LocationManager lm, LocationListener locationListener,
+                                       float minDistance) {
         try {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 50, locationListener);
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, minDistance, locationListener);
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
         try {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, locationListener);
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, minDistance, locationListener);
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
         try {
-            lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 50, locationListener);
+            lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, minDistance, locationListener);
         } catch (Exception e) {
             IFLogger.error(e.getMessage());
         }
     }
 
     /**
-     * Reads the cached fix of the provider that was just turned on; if one is found, it answers
-     * and stops the timer and listener, otherwise they keep waiting.
+     * Reads the cached fix of the provider that was just turned on; if one is found and settles
+     * the request, it answers and stops the timer and listener, otherwise they keep waiting.
      */
     private static void doOnProviderEnabled(final LocationManager lm, final String provider,
                                             final Scriptable scope, final String callback,
-                                            final CountDownTimer timer, final LocationListener listener) {
+                                            final CountDownTimer timer, final LocationListener listener,
+                                            final float wantedRadius, final Location[] coarseFix) {
         Location location = lm.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && settlesRequest(location, wantedRadius, coarseFix)) {
             updateData(location, scope, callback);
             timer.cancel();
             lm.removeUpdates(listener);
         }
     }
 
+    /**
+     * Tells whether a fix ends the wait: always when no radius is wanted or an answer was already
+     * given, otherwise only when its accuracy radius is within the wanted one. A fix that does not
+     * end the wait is kept in coarseFix if it is the most accurate so far.
+     */
+    private static boolean settlesRequest(Location fix, float wantedRadius, Location[] coarseFix) {
+        if (!awaitingFix || wantedRadius <= ANY_RADIUS) {
+            return true;
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() <= wantedRadius) {
+            return true;
+        }
+        // getAccuracy() returns 0 for a fix without accuracy, so such a fix is ranked last here
+        // instead of passing for a perfect one.
+        Location held = coarseFix[0];
+        if (held == null || !held.hasAccuracy()
+                || (fix.hasAccuracy() && fix.getAccuracy() <= held.getAccuracy())) {
+            coarseFix[0] = fix;
+        }
+        return false;
+    }
+
     private static void updateData(Location location, Scriptable scope, String callback) {
-        // The flag makes only the first fix per request run the callback; it is cleared before the
+        // The flag makes only one fix per request run the callback; it is cleared before the
         // call, so a callback that throws still counts as answered.
         if (location != null && awaitingFix) {
             awaitingFix = false;
